The page id constants are hard to maintain because their declaration order has little to do with their values. The flight schedule group jumps between 21, 41, 7, 9, 10 and 8. The contact-us ids are declared from highest to lowest. PAGE_UNKNOWN sits at the top but is numbered 86. Several comments exist only to explain this disorder. Each group should list its ids in ascending order, and the class comment should tell a maintainer where the next free number is. Every constant name and value must stay exactly as it is.

The class is just a list of int constants, one per page, that other code uses as switch case labels and as keys when switching pages. The class comment admits the main weakness: values are not in declaration order, so finding a free id means scanning the whole list. A good part of the file's comments exists only to compensate for that. The PAGE_UNKNOWN Javadoc explains why a constant declared first is numbered 86. The schedule comment warns that declaration order says nothing about value order. The contact-us comment notes the ids run from highest to lowest, and the settings comment notes that 59 is declared before 58. These comments repeat numbers already on the declarations, so they are duplication, and they would go stale the moment someone renumbers.

The cause is simple. Constants are declared without regard to their values, and comments describe the order instead of fixing it. So the simplification is to put each group's declarations in ascending order and drop or reword the comments that only describe the disorder. The class comment then states the rule that makes a new id easy to choose: the last declaration, PAGE_MY_MESSAGE at 88, holds the highest value, so a new page takes the number after it unless it deliberately fills a gap.

I considered sorting the entire file by value, ignoring feature groups. That would interleave flight schedule, check-in, coupon and booking pages and throw away the grouping the file is built around. It would also touch nearly every line. I also considered expressing each id relative to its neighbour, for example LOGIN plus one. That makes values harder to read at a glance and turns a misplaced line into a silent renumbering. Ordering within groups keeps every literal visible and every group intact, and it is enough to make the class comment's promise true.

At the top, the class comment is reworded and the PAGE_UNKNOWN block is taken out. PAGE_UNKNOWN then goes right after PAGE_MEMBER_SERVICE_NOTICE at 85, followed by the existing comment that calls PAGE_MY_SETTING and PAGE_MY_MESSAGE, at 87 and 88, the highest values. That comment stays true. The app-cover comment about 0 to 3 is already accurate and needs no change.

In the flight schedule group, the run from PAGE_FLIGHT_SEARCH_RESULT through PAGE_PROMOTED_ACTIVITY becomes 7, 8, 9, 10, 11, 12, 13 after the existing 4, 5 and 6. PAGE_FLIGHT_SCHEDULE_PORTAL at 21 and PAGE_FLIGHT_SCHEDULE_SELECT_AIRPORT_CODE at 41 belong to this feature by name, so they stay in the group but move to its end. A short comment says the group is gap-free from 4 to 13 and these two sit outside that run. Under the present lines a reader scanning this block meets 21, 41, 7, 9, 10, 8, 12, 13, 11. Under the new lines they meet 7 through 13 and then 21, 41. The flight dynamics comment, which says 41 between 40 and 42 belongs to the schedule airport code page, remains correct.

PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION at 57 sits in the middle of the file, in front of the flight status block, which makes that block read 57, 15, 22, 16, 17, 18. By name it belongs with PAGE_BOTTOM_MORE and the promotions pages. It moves to follow PAGE_PROMOTIONS_PROGRAMM_DETAILS at 54, which keeps that group ascending. The promotions comment lists the group's numbers, so it gains a mention of 57. Without that, the comment would still be true but incomplete for a group it claims to describe.

The flight status block declares 15 and 22 and then the coupon pages 16, 17 and 18 under one comment. That cannot be ascending if it is one group. The coupons are a separate feature, so they get their own short group header after a blank line. The flight status comment shrinks to state 15 and 22 only.

Contact-us becomes 37, 55, 56, and its comment stops claiming the ids are declared from highest to lowest, since that becomes false. System settings becomes 58, 59, 60, and its comment no longer says the description is declared before both. These two blocks follow the coupon block, so they are rewritten together with it.

Nothing that callers rely on changes. Every name keeps its exact value, and each declaration is still a static final int initialised with a literal. So each one is still a compile-time constant usable as a case label. The factory's switch on MisPageDefs.PAGE_CONTACT_US_DETAILS, MisPageDefs.PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION, MisPageDefs.PAGE_BOOKING_SELECT_PRICE and the others compiles and dispatches as before. Calls like switchToPage with PAGE_BOOKING_SELECT_ELASTICITY still pass 81. The only thing reflection could observe differently is field declaration order, and the JVM does not guarantee that order anyway, so no code should depend on it.

On edge cases: the numbering still has gaps, and the rewording must not imply otherwise. 47 is unused, between PAGE_BOTTOM_MORE at 46 and PAGE_PROMOTIONS_OFFERS at 48, and the promotions comment already says the group resumes at 48. The class comment therefore says a new page takes the number after the last declaration unless it fills a gap, rather than claiming the ids are dense. Moving PAGE_UNKNOWN to 86's slot keeps the last line as the maximum. Placing it after 85 keeps the tail of the file ascending: 83, 84, 85, 86, 87, 88.

A test worth having reads all public static final int fields of the class through reflection and asserts that no two share a value, since reordering is exactly the moment a copy-paste mistake could duplicate one. It should also assert that the maximum is 88 and that PAGE_UNKNOWN is 86. Separately, it should check a handful of spot values such as PAGE_FLIGHT_AREA at 8, PAGE_CONTACT_US at 37 and PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION at 57, to confirm nothing was renumbered while it was moved. Declaration order itself is better checked by reading than by a test, because reflection does not promise to report it.

@@ -1,17 +1,12 @@
 /*
  * Integer ids for the app's pages, one public constant per page with no behaviour, grouped by
- * feature area. Values are not in declaration order, so finding a free number for a new page means
- * scanning the whole list.
+ * feature area. Within each group the declarations ascend by value; the groups themselves are not
+ * in numeric order, but the last declaration holds the highest id, so a new page takes the number
+ * after it unless it deliberately fills a gap.
  */
 package com.zalteno.airlines.ui;
 
 public class MisPageDefs {
-        
-    /**
-     * Declared first but numbered 86, between PAGE_MEMBER_SERVICE_NOTICE at 85 and PAGE_MY_SETTING
-     * at 87, so its value is neither the lowest nor the highest id.
-     */
-    public static final int PAGE_UNKNOWN            = 86;
     
     /**
      * These four take 0 to 3, and the flight schedule group continues from 4.
@@ -25,19 +20,19 @@
     public static final int PAGE_FLIGHT_SCHEDULE                          = 4;
     public static final int PAGE_FLIGHT_SCHEDULE_INQUIRE_AIRPORT_CODE     = 5;
     public static final int PAGE_FLIGHT_SCHEDULE_INQUIRE_RESERVATION_TEL  = 6; 
+    public static final int PAGE_FLIGHT_SEARCH_RESULT                     = 7;
+    public static final int PAGE_FLIGHT_AREA                              = 8;
+    public static final int PAGE_FLIGHT_ROUTE                             = 9;
+    public static final int PAGE_FLIGHT_DETAIL                            = 10;
+    public static final int PAGE_PROMOTION_PACKAGE                        = 11;
+    public static final int PAGE_PROMOTED_AREA                            = 12;
+    public static final int PAGE_PROMOTED_ACTIVITY                        = 13;
     /**
-     * The schedule group is not contiguous: 21 and 41 sit among 4 to 13, and PAGE_FLIGHT_AREA is 8
-     * while route is 9 and detail 10, so declaration order says nothing about value order.
+     * The schedule group runs 4 to 13 without a gap; its portal and airport code selection pages
+     * take 21 and 41, outside that run.
      */
     public static final int PAGE_FLIGHT_SCHEDULE_PORTAL                   = 21;
     public static final int PAGE_FLIGHT_SCHEDULE_SELECT_AIRPORT_CODE      = 41;
-    public static final int PAGE_FLIGHT_SEARCH_RESULT   = 7;
-    public static final int PAGE_FLIGHT_ROUTE    = 9;
-    public static final int PAGE_FLIGHT_DETAIL   = 10;
-    public static final int PAGE_FLIGHT_AREA     = 8;
-    public static final int PAGE_PROMOTED_AREA        = 12;
-    public static final int PAGE_PROMOTED_ACTIVITY    = 13;
-    public static final int PAGE_PROMOTION_PACKAGE    = 11;
 
     /* Flight dynamics pages */
     public static final int PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT            = 38;
@@ -63,7 +58,8 @@
     public static final int PAGE_BOTTOM_MORE                      = 46;
     /**
      * PAGE_BOTTOM_MORE is 46 and this group resumes at 48; the exclusive mileage offers list and
-     * details are 50 and 51, and the programme pages 52 to 54.
+     * details are 50 and 51, the programme pages 52 to 54, and the bottom-more promotion
+     * description 57.
      */
     public static final int PAGE_PROMOTIONS_OFFERS                = 48;
     public static final int PAGE_PROMOTIONS_OFFERS_EXCLUSIVE      = 49;
@@ -72,6 +68,7 @@
     public static final int PAGE_PROMOTIONS_PROGRAMME                                   = 52;
     public static final int PAGE_PROMOTIONS_PROGRAME_LIST                               = 53;
     public static final int PAGE_PROMOTIONS_PROGRAMM_DETAILS                            = 54;
+    public static final int PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION                      = 57;
     
     /**
      * The mobile check-in pages take the contiguous block 23 to 36 in declaration order.
@@ -93,30 +90,29 @@
     
     public static final int PAGE_WEBVIEW            = 20;
     
-    public static final int PAGE_BOTTOM_MORE_PROMOTION_DESCRIPTION              = 57;
     /**
-     * Flight status is 15 and its result 22, with the coupon pages at 16 to 18 declared after
-     * them.
+     * Flight status is 15 and its result 22.
      */
     public static final int PAGE_FLIGHT_STATUS                                  = 15;
     public static final int PAGE_FLIGHT_STATUS_RESULT                           = 22;
+    
+    /* Member coupon pages */
     public static final int PAGE_MEMBER_COUPON_CATEGORY_LIST                    = 16;
     public static final int PAGE_MEMBER_COUPON_LIST                             = 17;
     public static final int PAGE_MEMBER_COUPON                                  = 18;
     
+    /**
+     * The main contact-us page is 37; its details and other pages follow at 55 and 56.
+     */
+    public static final int PAGE_CONTACT_US                                     = 37;
+    public static final int PAGE_CONTACT_US_DETAILS                             = 55;
     public static final int PAGE_CONTACT_US_OTHER                               = 56;
+    
     /**
-     * Contact-us ids are declared from highest to lowest: 56, 55, then 37 for the main page.
-     */
-    public static final int PAGE_CONTACT_US_DETAILS                             = 55;
-    public static final int PAGE_CONTACT_US                                     = 37;
-    
-    public static final int PAGE_SYSTEM_DESCRIPTION                             = 59;
-    /**
-     * Settings is 58 and its language page 60, with the system description at 59 declared before
-     * both.
+     * Settings, the system description and the settings language page take 58 to 60.
      */
     public static final int PAGE_SYSTEM_SETTINGS                                = 58;
+    public static final int PAGE_SYSTEM_DESCRIPTION                             = 59;
     public static final int PAGE_SYSTEM_SETTINGS_LANGUAGE                       = 60;
     
     public static final int PAGE_MY_TRAVEL_PORTAL                               = 61;
@@ -157,6 +153,8 @@
     public static final int PAGE_MEMBER_SERVICE_SIGN_UP                         = 84;
     public static final int PAGE_MEMBER_SERVICE_NOTICE                          = 85;
     
+    public static final int PAGE_UNKNOWN                                        = 86;
+    
     /**
      * PAGE_MY_SETTING and PAGE_MY_MESSAGE, at 87 and 88, are the highest values in the class.
      */
